Changing "last_name_first" or "group_series" rebuilds the collection in the background, but that work is tied to the settings screen instance that started it. If the screen is recreated meanwhile, for example by rotation, the new one shows no progress and never tells its opener that anything changed. Even a change already reported is forgotten on recreation. Two rebuilds can also overlap. Progress, the changed result and the series explanation should survive recreation, and rebuilds should run one at a time. If settings is closed before a rebuild ends, the next opening should report it.

Two toggles in switchChanged start a rebuild of the collection. "last_name_first" launches a coroutine on Dispatchers.Main that shows a LoadingDialog, calls CollectionData.applyFilters, calls onFinished and dismisses the dialog. "group_series" shows its own dialog, launches on Dispatchers.IO, calls updateSortValues and applyFilters, and then returns to the main thread for onFinished, the dismissal and possibly an alert. Each branch creates its own CoroutineScope, and nothing keeps a reference to the work.

The root problem is that everything after the rebuild is addressed to this@SettingsActivity, the instance in which the toggle was flipped. Android may destroy that instance and create another while applyFilters is still running. The coroutine does not notice. It calls setResult on an activity that no longer matters, dismisses a dialog whose window is gone, and for "group_series" may show an alert on a destroyed activity. The last two are probably able to throw, depending on how LoadingDialog and Helper guard themselves.

The result has the same weakness even without a rebuild running. onFinished only calls setResult, and the platform keeps that value in the activity object. After a rotation the new instance starts with the default cancelled result. A user who flips "section_counts", rotates and goes back therefore returns a cancelled result, although the setting has changed. MainActivity opens this screen with a plain Intent for the class and probably relies on that result to refresh itself.

Take "last_name_first" turned on, with a rotation before applyFilters returns. Under the present lines the new instance has no dialog, its result stays RESULT_CANCELED, and the old instance receives RESULT_OK for nobody. Under the new lines the old instance dismisses its dialog in onDestroy, and the new instance finds rebuildJob active in onStart and shows a dialog of its own. When the job ends, reportRebuild runs on the new instance, so its result becomes RESULT_OK with the 2023 request extra.

The second example is an overlap. After such a recreation nothing covers the switches, so the user can turn on "group_series", rotate, and flip "last_name_first" while the first job is still working. Today that puts one applyFilters call on an IO thread and another on the main dispatcher at the same time, over the same CollectionData. Nothing in these branches orders them, and whichever finishes last decides what the collection looks like.

With the change, the second flip only sets filtersStale, because a job is already active. The running loop clears the flags before each pass, so it sees the new request when the first pass returns. The first pass has updateSortValues true and the second has it false, so the second only applies the filters. If both flips arrive before the coroutine body starts, one pass covers both. Clearing the flags before the work, and not after it, is what prevents a request made during a pass from being lost.

I considered cancelling the work in onDestroy and starting it again in the new instance. That is tidy for UI code, but it is wrong here, because the toggle is already in Paper and Config by then, and a cancelled rebuild could leave CollectionData half updated. The work has to finish whether or not a screen is waiting for it. So the scope and the rebuild state move into the companion object, and only the dialog and the result stay with an instance.

The instance to notify is held in activeScreen. It is set in onStart, so a screen that comes back to the front takes over again, and onDestroy clears it only if it still points at the instance being destroyed. That condition matters because a newer instance can start before an older one is destroyed. Clearing the field there also keeps the companion object from holding a dead activity. The running coroutine still captures the activity that started it as the context for CollectionData, as it does now, until the job ends.

A rebuild can also end when no screen is there to hear about it, or when the screen is already finishing and its result can no longer change. For that case rebuildToReport stays true until some instance calls reportRebuild. The next settings screen picks it up in onStart and sets RESULT_OK. If the user closed settings early, the report therefore arrives through the next visit, which I prefer to losing it.

The group series explanation follows the same path. groupSeriesAlertPending takes the value of isOn, so turning the switch on and off again before the rebuild ends shows no alert. Today the first coroutine would still show it, for a setting that is no longer on. The title, the message arguments and the order of reporting, dismissing and then alerting are the same as in the present branch.

For "last_name_first" the work moves from the main dispatcher to IO. The "group_series" branch already calls applyFilters from an IO coroutine with the same arguments, so this is an established way to call it. If applyFilters does not switch threads itself, the present branch blocks the main thread and its dialog may not even be drawn. I keep updateSortValues out of the "last_name_first" request, because that branch does not call it today.

The flags need no locks. switchChanged, the lifecycle callbacks and the coroutine outside its withContext block all run on the main thread, and nothing suspends between the last check of filtersStale and the end of the job. I leave failures as they are: an exception from CollectionData still goes uncaught, and the SupervisorJob only keeps the scope itself usable.

For the plain result, settingsChanged is set in onFinished and written in onSaveInstanceState, and onCreate calls onFinished again when the saved value is true. This covers every path that goes through onFinished, including a sub-screen that returned RESULT_OK before the rotation. onFinished keeps its signature and its 2023 extra. The rebuild flags do not go into the bundle, because they describe work in this process, and a new process probably loads the collection with the stored settings anyway.

Tests should recreate the activity after flipping "section_counts" and check that the result is still RESULT_OK. They should also recreate it during a "group_series" rebuild and check that the new instance ends with RESULT_OK and shows the alert once. A third case should request both rebuilds in quick succession and check that applyFilters is never entered twice at once. Since the rebuild state lives as long as the process, a test that closes the screen early has to wait for the job and then open settings once more, or the next test may begin with RESULT_OK.

@@ -6,6 +6,10 @@
  * row is tapped, which opens the matching screen. Some toggles, and sub-screens launched through
  * activityForResult that return RESULT_OK, call onFinished, which sets RESULT_OK so the screen
  * that opened settings can react.
+ *
+ * Toggles that change how the collection is sorted or filtered ask for a rebuild. Rebuilds run one
+ * at a time and belong to the process, so they go on when the activity is recreated. The instance
+ * on screen when a rebuild ends shows the outcome and reports it to the screen that opened it.
  */
 package com.elnedex.music.menu
 
@@ -40,6 +44,8 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +57,15 @@
      * shows.
      */
     var listItems: List<SettingsRow> = listOf()
+
+    /**
+     * True once onFinished has run for this screen, in this instance or in the one it replaces. It
+     * goes through the saved instance state, because a recreated activity starts without a result.
+     */
+    private var settingsChanged = false
+
+    /** The dialog this instance shows while a rebuild runs, or null when it shows none. */
+    private var rebuildDialog: LoadingDialog? = null
 
     /**
      * Registered at construction, since the result API needs registration before the activity
@@ -68,6 +83,11 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.tb_settings, getString(R.string.toolbar_settings))
+
+        // The instance this one replaces may already have reported a change, so report it again.
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) {
+            onFinished()
+        }
 
         // Each config type has its own asset; for example "book" loads book_settings.json, and any
         // other value falls back to settings.json.
@@ -103,6 +123,35 @@
         recyclerView.adapter = SettingsRecyclerView(listItems, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activeScreen = this
+        // Pick up a rebuild that an earlier instance started, whether it still runs or has ended
+        // while no screen was there to report it.
+        if (rebuildJob?.isActive == true) {
+            showRebuildDialog()
+        }
+        else {
+            reportRebuild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, settingsChanged)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window. The rebuild itself goes on without it.
+        rebuildDialog?.dismissDialog()
+        rebuildDialog = null
+        // A newer instance may have started already, and it must stay the active one.
+        if (activeScreen === this) {
+            activeScreen = null
+        }
+        super.onDestroy()
+    }
+
     override fun switchChanged(id: String, isOn: Boolean) {
         // Every toggle is written to Paper under its row id first, so ids with no case below are
         // only stored.
@@ -123,41 +172,13 @@
             }
             "last_name_first" -> {
                 Config.lastNameFirst = isOn
-                // The coroutine runs on the main dispatcher, so the dialog and onFinished stay on
-                // the UI thread, and the dialog is dismissed only after applyFilters returns.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val dialog = LoadingDialog(this@SettingsActivity)
-                    dialog.showLoadingDialog("Applying Setting...")
-                    CollectionData.applyFilters(CollectionData.isWishlist, this@SettingsActivity)
-                    onFinished()
-                    dialog.dismissDialog()
-                }
+                requestRebuild(withSortValues = false)
             }
             "group_series" -> {
                 Config.groupSeries = isOn
-                // The dialog is shown before the IO coroutine starts and is dismissed only from
-                // the main context, after both sort values and filters are rebuilt.
-                val dialog = LoadingDialog(this@SettingsActivity)
-                dialog.showLoadingDialog("Applying Setting...")
-                // Re-sort and re-filter off the main thread, then update the UI on it
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Sort values are recomputed before applyFilters runs, so filtering works on
-                    // the updated values.
-                    CollectionData.updateSortValues(this@SettingsActivity)
-                    CollectionData.applyFilters(CollectionData.isWishlist, this@SettingsActivity)
-
-                    withContext(Dispatchers.Main) {
-                        onFinished()
-                        dialog.dismissDialog()
-                        // The explanation alert appears only when grouping is turned on, with the
-                        // config's singular and plural names filled into the message.
-                        if (isOn) {
-                            val title = resources.getString(R.string.title_group_series)
-                            val message = resources.getString(R.string.message_group_series, Config.singularName, Config.pluralName)
-                            Helper.showSimpleAlert(title, message, this@SettingsActivity)
-                        }
-                    }
-                }
+                // The explanation alert appears only if grouping is still on when the rebuild ends.
+                groupSeriesAlertPending = isOn
+                requestRebuild(withSortValues = true)
             }
             "shake_to_select" -> Config.shakeToSelect = isOn
             "save_images_locally" -> {
@@ -174,6 +195,69 @@
         }
     }
 
+    /**
+     * Asks for the filters, and with withSortValues also the sort values, to be computed again from
+     * the current Config. If a rebuild is already running, it makes another pass when the current
+     * one ends, so two passes never work on the collection at the same time.
+     */
+    private fun requestRebuild(withSortValues: Boolean) {
+        filtersStale = true
+        if (withSortValues) {
+            sortValuesStale = true
+        }
+        showRebuildDialog()
+        if (rebuildJob?.isActive == true) {
+            return
+        }
+
+        rebuildJob = rebuildScope.launch {
+            while (filtersStale) {
+                // The flags are cleared before the work, so a toggle flipped during this pass sets
+                // them again and gets a pass of its own.
+                val updateSortValues = sortValuesStale
+                filtersStale = false
+                sortValuesStale = false
+                withContext(Dispatchers.IO) {
+                    // Sort values are recomputed before applyFilters runs, so filtering works on
+                    // the updated values.
+                    if (updateSortValues) {
+                        CollectionData.updateSortValues(this@SettingsActivity)
+                    }
+                    CollectionData.applyFilters(CollectionData.isWishlist, this@SettingsActivity)
+                }
+            }
+            rebuildToReport = true
+            // A finishing screen can no longer change its result, so the report waits for the next.
+            activeScreen?.takeUnless { it.isFinishing }?.reportRebuild()
+        }
+    }
+
+    private fun showRebuildDialog() {
+        if (rebuildDialog == null) {
+            val dialog = LoadingDialog(this)
+            dialog.showLoadingDialog("Applying Setting...")
+            rebuildDialog = dialog
+        }
+    }
+
+    // Reports a finished rebuild once, from whichever instance is on screen
+    private fun reportRebuild() {
+        if (rebuildToReport) {
+            rebuildToReport = false
+            onFinished()
+        }
+        rebuildDialog?.dismissDialog()
+        rebuildDialog = null
+
+        // The config's singular and plural names are filled into the message.
+        if (groupSeriesAlertPending) {
+            groupSeriesAlertPending = false
+            val title = resources.getString(R.string.title_group_series)
+            val message = resources.getString(R.string.message_group_series, Config.singularName, Config.pluralName)
+            Helper.showSimpleAlert(title, message, this)
+        }
+    }
+
     override fun itemSelected(position: Int) {
         // Dispatch uses the row id from the JSON, and ids with no case here do nothing. Screens
         // opened through activityForResult can mark settings as changed when they return, but
@@ -215,8 +299,31 @@
         // Only sets the result and leaves the activity open. Calling it again replaces the same
         // result, so several changes in one visit still report OK once, with a request extra of
         // 2023 in the result intent.
+        settingsChanged = true
         val intent = Intent()
         intent.putExtra("request", 2023)
         setResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * State of the collection rebuild. It is kept outside the instances because a rebuild can
+     * outlive the one that started it. All of it is read and written on the main thread only.
+     */
+    private companion object {
+        const val STATE_CHANGED = "settings_changed"
+
+        val rebuildScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        var rebuildJob: Job? = null
+
+        // What the next pass has to compute again
+        var filtersStale = false
+        var sortValuesStale = false
+
+        // What a screen still has to tell the user or its caller
+        var rebuildToReport = false
+        var groupSeriesAlertPending = false
+
+        // The instance started last, cleared when that instance is destroyed
+        var activeScreen: SettingsActivity? = null
+    }
 }
